A trap floor glows once when a hero steps on it: a short fade-in followed by a fade-out of about a second and a half. Floors with a long delay then sit dark for the rest of the countdown, and nothing tells the player the trap is still armed. Levels should be able to keep the glow pulsing at a chosen interval until the floor fires, while existing setups keep today's single pulse.

Today `beginContact` marks the floor as triggered and calls `playTrapAnimation` exactly once. That is a sequence of set-to-0, fade to 1 over 0.2 and fade to 0 over 1.5. `process` then only subtracts elapsed level time from `floor.delay` until it reaches zero, and plays nothing more. Any delay longer than the glow leaves a stretch where the floor looks inert. The countdown is already spread across frames in `process`, so that is where repeated pulses belong.

I want this to be opt-in. The level builds the system through the existing three-argument constructor, so that constructor keeps its behaviour and delegates to a new one with an extra `warningPulseInterval`. The interval is in the same level-time units as `floor.delay`, and 0 disables repeating. Negative values are clamped to 0. I do not want to keep a per-floor "last pulse" timestamp, because `TrapFloor` lives elsewhere and a map inside the system would need cleanup when entities go away. Instead I compare the remaining delay before and after the subtraction. If `(previousDelay - 1) / interval` differs from `(floor.delay - 1) / interval`, the remaining time has just dropped to or below a multiple of the interval, and I pulse again. The check only runs in the branch where the floor has not fired, so `floor.delay` is at least 1 there and the arithmetic stays non-negative. Pulses are anchored to the time left, so the last one starts when at most one interval remains. The glow then leads right up to the explosion.

Take delay 5000 with interval 1000. Under the present lines a trigger at level time 1000 gives one pulse, then darkness until the floor fires around 6000. Under the new lines the first frame at 1200 goes from 5000 to 4800. Both give 4 (4999/1000 and 4799/1000), so there is no extra pulse. Later, when the delay steps from 4100 to 3950, the quotient goes from 4 to 3 and a pulse starts. The same happens below 3000, 2000 and 1000. With interval 0 the new branch never runs, so results are identical to today.

Restarting the glow can overlap a pulse that is still fading. With a delay of 4100 and interval 1000, the second pulse starts about 100 after the first. Two tween sequences driving the same opacity would fight each other. So before each repeat pulse I kill existing OPACITY tweens on `floor.glow` through `tweenManager.killTarget`. I deliberately do not do that on the initial trigger, so that call path behaves exactly as before. Pausing already returns early from `process` and `lastTriggerUpdate` is left alone, so no pulses start while paused. Firing still happens in the `delay <= 0` branch, which the pulse branch never reaches.

A test should pin down three things. With interval 0 there is one animation per trigger. With delay 5000 and interval 1000 there are exactly four extra pulses before the single trigger call. A frame that jumps from 4800 straight to 2500 produces one pulse, not two.

@@ -43,13 +43,20 @@
     boolean isPaused = false;
     TweenManager tweenManager;
     TriggerSystem triggerSystem;
+    // Level time between repeated glow pulses while a floor counts down; 0 pulses only on trigger.
+    long warningPulseInterval;
+
+    public ContactTrapSystem(ContactBroadcaster contactBroadcaster, TriggerSystem triggerSystem, TweenManager tweenManager) {
+        this(contactBroadcaster, triggerSystem, tweenManager, 0);
+    }
 
     @SuppressWarnings("unchecked")
-    public ContactTrapSystem(ContactBroadcaster contactBroadcaster, TriggerSystem triggerSystem, TweenManager tweenManager) {
+    public ContactTrapSystem(ContactBroadcaster contactBroadcaster, TriggerSystem triggerSystem, TweenManager tweenManager, long warningPulseInterval) {
         super(Aspect.getAspectForAll(Physics.class, TrapFloor.class));
         contactBroadcaster.addListener(this);
         this.tweenManager = tweenManager;
         this.triggerSystem = triggerSystem;
+        this.warningPulseInterval = Math.max(0, warningPulseInterval);
     }
 
     @Override
@@ -115,6 +122,7 @@
             // Check if count down has ended
             long now = GameTime.getLevelTime();
             long delta = now - floor.lastTriggerUpdate;
+            int previousDelay = floor.delay;
             // The elapsed level time is subtracted from the delay, which is clamped at zero.
             // Example: delay 500, last update 1000 and now 1200 leave a delay of 300, and the next
             // frame measures from 1200.
@@ -128,6 +136,12 @@
                 Vector2 floorPos = pm.getSafe(e).body.getPosition();
                 triggerSystem.trigger(floor.group, floorPos, floor.range);
                 SoundSystem.getInstance().playOneShot("level", "trap");
+            } else if (warningPulseInterval > 0
+                    && (previousDelay - 1) / warningPulseInterval != (floor.delay - 1) / warningPulseInterval) {
+                // The remaining delay dropped to or below a multiple of the interval, so pulse again.
+                // The last pulse starts when at most one interval is left before the floor fires.
+                tweenManager.killTarget(floor.glow, SpriteAccessor.OPACITY);
+                playTrapAnimation(floor);
             }
         }
     }
